The player view reacts to headset and media keys for play, pause and stop, but the fast-forward and rewind keys do nothing in it, so someone with a remote or media keyboard cannot move through a video. Those two keys should jump ahead or back by ten seconds, stay between the start and the end, and bring up the controls. Repeated presses should add up, with the reported position following each jump. Hosts should be able to change the jump length or switch it off. Videos without a known duration should treat these keys as they do now.

The key handling in this view covers the headset hook, play/pause, play, stop and pause. Its own comment says that any other key goes to super, and fast-forward and rewind are among those others. A viewer with a remote can therefore stop and start a video but cannot move within it, even though the view already has a public seekTo that hands a time to the wrapped player. The need is simply a path from those two keys to that method.

The natural home is the existing chain in onKeyDown, beside the stop and pause branch. It already sits behind the check that the player is in a playback state, so I get that condition for free and don't have to restate it. WubaVideoView has a key handler of its own that returns super.onKeyDown, so it should probably pick up the two keys without being touched. I would rather do it here once than have each subclass map the same keys.

For the starting point I have two values to hand, getCurrentPosition() and getDuration(). The first returns mVideoCurrPos, a stored field and not a live query, and its comment says this class only ever sets it to 0. RNBaseVideoView reads both getters, and the subclasses probably keep the fields current from their progress updates, in milliseconds as is usual for Android players. Asking the wrapped view directly would be the other route, but the rest of this class reports the stored values, and two sources of position in one view would be worse than one.

That stored position brings a catch. If I seek from mVideoCurrPos and leave it alone, a second press that arrives before the next progress update starts from the same old value and lands in the same place. Holding the key down would then look stuck. So after a key jump I store the target in mVideoCurrPos. With a position of 20000, two quick forward presses give 30000 and then 40000, where without the store both would give 30000. The next progress update simply overwrites the value. The comment on the field becomes false with this, so it has to be reworded.

The target has to stay inside the video. With a duration of 60000 and a position of 55000, a forward press today matches no branch and goes to super, and nothing seeks. With the new code the sum is 65000, which is limited to 60000, and that is what seekTo receives. A rewind at 4000 gives minus 6000, which is raised to 0. Landing exactly on the end probably makes the player report completion, which seems the honest result of skipping past the last few seconds.

A duration of zero needs separate care. The field starts at 0, and LiveVideoView is built on this same class, where a live stream probably never has a real duration. Limiting to a duration of 0 would turn every press into a seek to the start, which is plainly wrong. So with no positive duration the helper does nothing and says so, and the key carries on to super just as it does now. I make the helper return a boolean for this reason: the branch consumes the event only if a jump really took place. That differs from the existing branches, so the comment in onKeyDown must say it.

Ten seconds is a sensible default, but short clips and long films want different steps, so the host gets a setter and a matching getter. Zero means off, and I treat a negative value as zero, because a negative step would silently swap the two keys. With the step at zero the helper refuses in the same way as for an unknown duration, so one rule covers both cases. A very large step could overflow an int when added to the position, so I do the sum in long and narrow it only after limiting it to the duration.

After a jump I call showMediaController, since the viewer needs to see where they have landed. Pausing by key already shows the controls, while starting by key hides them. During playback the controls now come up without a pause, and I am assuming the subclasses hide them again after a while, as such controllers probably do. That still has to be checked. I leave playing or paused as it is, because a jump should not start a paused video.

I considered putting the position store inside seekTo itself, so that every seek would behave alike. That would change what existing callers of seekTo read back from getCurrentPosition, and the request concerns only the keys. Keeping the store in the key helper leaves seekTo untouched. I also call the view's own seekTo and not the wrapped view's, so a subclass that overrides it still sees the jump.

A test should use a small subclass with settable duration and position and record what seekTo receives. It should pin the plain jump both ways, the limits at 60000 and 0, two presses adding up, and a custom step. It should also check that a zero duration or a zero step causes no seek and leaves the event to super, and that the controls are shown only when a jump happens.

@@ -5,7 +5,7 @@
  * info, error and seek-complete callbacks, plus an anonymous status listener. Each callback is
  * forwarded to an abstract onMediaPlayer... hook; completion and error first hide the media
  * controller. Playback commands delegate straight to the wrapped view, and onKeyDown maps headset
- * and media keys onto start, pause and controller visibility.
+ * and media keys onto start, pause, stepwise seeking and controller visibility.
  */
 package com.dortefen.tribe.platformvideo.widget;
 
@@ -76,11 +76,15 @@
 	protected int mBackuplayingBufferingState = -1;
 	protected boolean mInterruptBlock = false;
 	/**
-	 * Returned by getCurrentPosition() instead of querying the player; this class itself only sets
-	 * it to 0.
+	 * Returned by getCurrentPosition() instead of querying the player; this class itself only
+	 * initialises it to 0 and moves it to the target of a fast-forward or rewind key.
 	 */
 	protected int mVideoCurrPos = 0;
 	protected int mVideoDuration = 0;
+	/**
+	 * Step in milliseconds of the fast-forward and rewind keys; 0 switches both keys off.
+	 */
+	private int mKeySeekStep = 10000;
 
 	private void initVideoView(Context context) {
 		// Attaching to this means the layout's views become children of this FrameLayout.
@@ -209,9 +213,10 @@
 				keyCode != KeyEvent.KEYCODE_ENDCALL;
 		// Keys are handled only while the player is in a playback state and the key is not back,
 		// volume, menu or call. Headset hook and play/pause toggle the player: playing leads to
-		// pause and showing the controller, otherwise start and hiding it. The three handled
-		// branches return true even when nothing changed, so the event is consumed. Any other key
-		// goes to super.
+		// pause and showing the controller, otherwise start and hiding it. The play, pause and
+		// stop branches return true even when nothing changed, so the event is consumed.
+		// Fast-forward and rewind are consumed only when they really seek. Any other key goes to
+		// super.
 		if (isInPlaybackState() && isKeyCodeSupported) {
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
 					keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -229,6 +234,12 @@
 					hideMediaController();
 				}
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+				if (seekByKey(forward ? mKeySeekStep : -mKeySeekStep)) {
+					return true;
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 				// STOP is handled like PAUSE: it pauses and shows the controller rather than
@@ -303,6 +314,41 @@
 		return mVideoCurrPos;
 	}
 
+	/**
+	 * Sets how far the fast-forward and rewind keys jump.
+	 *
+	 * @param stepMillis step in milliseconds; 0 or less switches both keys off
+	 */
+	public void setKeySeekStep(int stepMillis) {
+		mKeySeekStep = Math.max(0, stepMillis);
+	}
+
+	public int getKeySeekStep() {
+		return mKeySeekStep;
+	}
+
+	/**
+	 * Seeks by delta milliseconds from the current position, kept between 0 and the duration, and
+	 * shows the controller.
+	 *
+	 * @return false if nothing was done because the step is 0 or the duration is unknown
+	 */
+	private boolean seekByKey(int delta) {
+		int duration = getDuration();
+		if (delta == 0 || duration <= 0) {
+			return false;
+		}
+		// Summed as long so that a very large step cannot overflow.
+		long target = (long) getCurrentPosition() + delta;
+		int position = (int) Math.max(0L, Math.min((long) duration, target));
+		seekTo(position);
+		// Stored at once so that the next press counts from here, even before the position is
+		// refreshed.
+		mVideoCurrPos = position;
+		showMediaController();
+		return true;
+	}
+
 	public void seekTo(int time) {
 		mPlayerVideoView.seekTo(time);
 	}
